The customer profile page and the local meeting service address only work when their configured base URL ends with a slash; without one, the host or port runs into the path and the address is broken. Accept either form, leaving bases that already end with a slash unaffected.

Two addresses here are built by gluing a relative path onto a configurable base. jumpUserCenter appends the tklb_customer_profile.html page to ServerUrls.laigouUrl, and the local override of videoSDKurl appends meeting-control/ to EnvironmentConfig.localBaseUrl. In both cases the comment states that the base must end with a slash, but nothing enforces or repairs it. A setting typed by hand, as localBaseUrl probably is, easily lacks that last character, and the mistake only shows up later as a page or a meeting service that cannot be reached.

With a localBaseUrl ending in :8080, the present concatenation yields :8080meeting-control/, which is not a usable port. After the change it yields :8080/meeting-control/. With a base ending in :8080/ the result is :8080/meeting-control/ both before and after, so settings that work today keep producing the same string. The profile page behaves alike: a base ending in /m gives /mtklb_customer_profile.html now and /m/tklb_customer_profile.html afterwards, with the query and the uid untouched.

I prefer one small private helper for both places over a check written twice, since the rule is identical and both comments describe the same requirement. Putting a leading slash on the paths instead would be shorter, but it would double the slash for every base that is already correct. Normalising the settings where they are defined is another route, yet other code may read those values and rely on their exact form, so I keep the tolerance where the joining happens.

An empty or null base deserves care. The local override is already skipped when localBaseUrl is empty, but laigouUrl has no such check, and calling endsWith on null would throw where plain concatenation does not. The helper therefore joins such a base exactly as today. A test should pin down a base with the slash, one without it, and an empty one. The two comments that demand a trailing slash stop being true and need rewording.

@@ -101,9 +101,9 @@
 		ConfigRegistry.getInstance().setUserCenter(new UserCenterNavigator() {
 			@Override
 			public void jumpUserCenter(Context context, String uid) {
-				// The page name is appended straight to ServerUrls.laigouUrl, so that base must
-				// end with a slash. uid goes in unencoded as the userId value.
-				String url = ServerUrls.laigouUrl + "tklb_customer_profile.html?noNotice=true&currentMissionWay=2&userId=" + uid;
+				// ServerUrls.laigouUrl may or may not end with a slash; joinUrl adds a missing one.
+				// uid goes in unencoded as the userId value.
+				String url = joinUrl(ServerUrls.laigouUrl, "tklb_customer_profile.html?noNotice=true&currentMissionWay=2&userId=" + uid);
 				SchemeJumper.openUrl(context, url);
 			}
 
@@ -355,11 +355,20 @@
 		// A stand-in server on this machine (EnvironmentConfig's staff.baseUrl setting) answers the
 		// meeting service too.
 		if (!TextUtils.isEmpty(EnvironmentConfig.localBaseUrl)) {
-			// Only the URL is replaced and the environment's other values stay; localBaseUrl needs
-			// a trailing slash to join with meeting-control/.
-			videoChatInfo.videoSDKurl = EnvironmentConfig.localBaseUrl + "meeting-control/";
+			// Only the URL is replaced and the environment's other values stay; localBaseUrl works
+			// with or without a trailing slash.
+			videoChatInfo.videoSDKurl = joinUrl(EnvironmentConfig.localBaseUrl, "meeting-control/");
 		}
 		return videoChatInfo;
+	}
+
+	private String joinUrl(String base, String path) {
+		// path is relative, without a leading slash. An empty base is joined as it is, so no
+		// slash is put in front of the path.
+		if (TextUtils.isEmpty(base) || base.endsWith("/")) {
+			return base + path;
+		}
+		return base + "/" + path;
 	}
 
 	public static void initConversationList() {
